Equality in UploadIdScanRequest is hard to follow. equals wraps its operands in an array and passes dispatch two large constants that cancel out, plus a salt that has no effect. dispatch then runs long bit arithmetic that amounts to adding its two selector arguments. The comparison itself returns Any and spells out seven separate early returns. Please make this path read as what it does, so that a maintainer can check it at a glance. Results must stay the same, dispatch must keep its signature for existing callers, and the comments must match the code.

The equality path in UploadIdScanRequest is short in effect but long in code. equals puts this and other into an array and calls dispatch with -654594425, 654594425 and System.identityHashCode(this). dispatch derives a selector from those three Int values and, unless the selector is 1, hands the array to compareFields. compareFields takes the two objects back out of the array, compares seven properties and returns the answer as Any, which equals finally casts to Boolean. None of the packing, boxing or casting affects the answer.

The selector expression is the worst part, so I check it first. I take each combination of a bit of selectorLow, selectorHigh and salt, and add up the three terms weighted by 160. The salt drops out in every case, and what remains is 160 times the sum of the two selectors. The two terms weighted by -159 reduce that to selectorLow + selectorHigh. Int arithmetic wraps, so the identity also holds when intermediate products overflow. The existing comment states the same result, and the code can simply say it.

A worked example confirms this. With selectorLow 3, selectorHigh -2 and salt 0, the present terms are 480, 0, -320, 318 and -477, which add up to 1, so dispatch returns the progress listener. The plain sum 3 + (-2) is also 1 and picks the same branch. The constants that equals passes today sum to 0, which is not 1, so that call always reaches compareFields.

Since equals always ends in compareFields, I want it to call compareFields directly with this and other. That removes the array, the constants, the identity hash and the cast from Any. For this to read well, compareFields should take a typed request and an untyped other, and return Boolean. It is private to the companion object, so changing its parameters affects only code inside this class.

dispatch itself has to stay. RemoteDataSource calls it statically with a one-element array holding the request and casts the result to the listener type. I therefore keep the name, the four parameters, the Any? return type and @JvmStatic. The salt parameter becomes unused in the body, but removing it would break that call, so I keep it, suppress the unused-parameter warning, and say in the KDoc that it has no effect.

The one-element array also dictates where args[1] may be read. Today the listener branch touches only args[0], and args[1] is read only inside compareFields. If I read both elements at the top of dispatch, the listener lookup would fail with an ArrayIndexOutOfBoundsException. So I read args[1] only in the comparison branch. The cast of args[0] can move to the top, because both branches already start with that cast. A wrong type in args[0] therefore still throws ClassCastException, and it still does so before args[1] is read.

For the property checks I considered leaving the seven if blocks alone, since they are correct. However, each one spends three lines on returning false, and the reader has to invert every condition to see what equality means. A single && chain states the rule positively and short-circuits in the same order: file, category, type, requestId, progressListener, glare, metadata. For two requests that agree on file, category and type but have requestId 7 and 8, the present code returns false at the fourth check. The chain also stops at its fourth operand and gives false, without calling equals on the listener.

The operators need care in that rewrite. category and type are compared with !== today, so they must become === and not ==. The other five use !=, which becomes ==, and the nullable properties remain safe because == handles null on either side. I keep the comment about reference comparison above the chain, and I make the listener comment name its property, because it no longer sits directly above that check. The identity shortcut and the type check before the chain stay as they are.

Another option would be to move the whole comparison into equals and have dispatch use == on the request. That would also work, but it would leave the hashing comment pointing at a compareFields that no longer exists, and it would move more code for little gain. Keeping compareFields as the one place for the field rules is the smaller step. The file header describes equals as going through dispatch, so that sentence has to change too.

A test should pin down both uses of dispatch. Selectors summing to 1 with a one-element array should return the request's listener for several salts, and any other sum with two elements should return the same Boolean as equals. For equality, I would vary one property at a time and expect false each time, and then check null, an object of another class and the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for uploading one ID scan, namely the file, its category and capture type, a
  * request number, an optional progress listener, an optional glare value and optional metadata,
- * and gives them equality, hashing and a text form. equals goes through the static dispatch
- * method, which works out a selector from its arguments and then runs a field-by-field comparison.
+ * and gives them equality, hashing and a text form. equals runs a field-by-field comparison; the
+ * static dispatch method offers the same comparison, or the progress listener, by selector.
  * toString interleaves the properties with labels produced by the two companion decoders, which
  * report through a one-element out array. Both decoders map their alphabets through static methods
  * that are found by reflection and cached in ReflectionCache under integer keys, and the companion
@@ -61,11 +61,9 @@
         this(file, category, type, 0, null, null, null)
 
     /**
-     * The salt does not affect dispatch's result, and the two constants sum to 0, which is not 1,
-     * so dispatch runs compareFields and returns a boxed Boolean.
+     * The rules for each property are in compareFields.
      */
-    override fun equals(other: Any?): Boolean =
-        dispatch(arrayOf(this, other), -654594425, 654594425, System.identityHashCode(this)) as Boolean
+    override fun equals(other: Any?): Boolean = compareFields(this, other)
 
     /**
      * Folds all seven properties in declaration order with multiplier 31, and each null optional
@@ -190,34 +188,27 @@
         }
 
         /**
-         * The selector expression evaluates to selectorLow + selectorHigh:
+         * The selector is selectorLow + selectorHigh, in wrapping Int arithmetic:
          * 1 returns the progress listener of args[0], anything else compares args[0] with args[1].
+         * salt has no effect and is kept for existing callers. If args[0] is not an
+         * UploadIdScanRequest, the cast throws ClassCastException.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, selectorLow: Int, selectorHigh: Int, salt: Int): Any? {
-            // The salt enters only through this complement, and the selector arithmetic below
-            // cancels it out.
-            val invertedSalt = salt.inv()
-            // Checking each bit case (low, high, salt), the three 160-weighted terms add up to
-            // 160·(low+high), so the total is 160·(low+high) − 159·(low+high) = low+high, in
-            // wrapping Int arithmetic.
-            return if ((selectorLow or (selectorHigh.inv() or invertedSalt).inv()) * 160 +
-                (((invertedSalt or selectorLow).inv() or (selectorLow or selectorHigh).inv()) * -160 +
-                    ((selectorLow.inv() or selectorHigh) * 160 + (selectorHigh * -159 + selectorLow * -159))) != 1
-            ) {
-                compareFields(args)
+            val request = args[0] as UploadIdScanRequest
+            // args[1] is read only for a comparison; the listener lookup accepts a one-element array.
+            return if (selectorLow + selectorHigh == 1) {
+                request.progressListener
             } else {
-                (args[0] as UploadIdScanRequest).progressListener
-            }
-        }
-
-        /**
-         * Returns Any so dispatch can pass the boxed Boolean on unchanged; if args[0] is not an
-         * UploadIdScanRequest, the cast throws ClassCastException.
-         */
-        private fun compareFields(args: Array<Any?>): Any {
-            val request = args[0] as UploadIdScanRequest
-            val other = args[1]
+                compareFields(request, args[1])
+            }
+        }
+
+        /**
+         * Holds the equality rules shared by equals and dispatch.
+         */
+        private fun compareFields(request: UploadIdScanRequest, other: Any?): Boolean {
             if (request === other) {
                 return true
             }
@@ -225,31 +216,16 @@
             if (other !is UploadIdScanRequest) {
                 return false
             }
-            if (request.file != other.file) {
-                return false
-            }
             // category and type are compared by reference, so an equal but distinct instance
             // counts as different.
-            if (request.category !== other.category) {
-                return false
-            }
-            if (request.type !== other.type) {
-                return false
-            }
-            if (request.requestId != other.requestId) {
-                return false
-            }
-            // Uses the listener's equals, which is identity unless the listener overrides it.
-            if (request.progressListener != other.progressListener) {
-                return false
-            }
-            if (request.glare != other.glare) {
-                return false
-            }
-            if (request.metadata != other.metadata) {
-                return false
-            }
-            return true
+            // progressListener uses its own equals, which is identity unless it is overridden.
+            return request.file == other.file &&
+                request.category === other.category &&
+                request.type === other.type &&
+                request.requestId == other.requestId &&
+                request.progressListener == other.progressListener &&
+                request.glare == other.glare &&
+                request.metadata == other.metadata
         }
 
         // Builds a reflective method name from the offsets in cryptData.
